The provincial tests only ever describe an alarm attachment list that holds a single file. Every layout is built with an attachment count of 1, the decode test looks only at the first entry, and the old 0x0210/0x0211/0x0212 flow uploads one file. Nothing checks that the decoders move correctly from one attachment entry to the next, or that the Hei Long Jiang stream frames for two files can be told apart. I want multi-attachment coverage in every layout, and for the old message ids, so that a wrong entry or frame boundary is caught.

The parameterized decode test sends one 0x1210 body per layout through the stream decoder and the 808 decoder. Each body has a zero byte, an attachment count and then the entries. Today the count is always 1, and the test reads `encosure.getEncosures().get(0)` and checks its name and size. Only one entry is ever parsed, so a decoder that reads the first entry and stops, or that takes the wrong number of bytes per entry, would still pass. The length of one entry only matters once a second entry follows it, and no test supplies one.

The layouts already show that entries differ by protocol. `zhongWeiList` writes name length, name, a type byte 2 and then the size. The other three layouts share `files`, built as name length, name and size, with no type byte. In the ZhongWei layout a missing or extra type byte in the decoder would shift the second entry's name length by one. With a single entry that same mistake only disturbs the last field. For these reasons I think the second entry is where the real coverage is.

I move the expected attachments into two class constants. `FILE_NAMES` holds "a_1_b.mp4" and "a_2_b.jpg", and `FILE_SIZES` holds 4096 and 512. Both the layout builder and the assertions read from them, so the parameterized arguments keep their present shape of protocol, body, device id, identification number and alarm number. I prefer this to passing extra lists through `Arguments.of`. All four layouts share the same files, so per-case lists would add noise to every row.

To build the entries I add a helper that takes the names, the sizes and a flag for the type byte. It concatenates one `bytes(...)` result per entry with a `ByteArrayOutputStream`. `bytes` probably flattens ints, strings and byte arrays, since the existing layouts pass a prebuilt `files` array into it. A small loop over per-entry `bytes` calls is still the simplest way to join a variable number of entries. `writeBytes` needs Java 11. The file already uses `String.repeat`, so that is not a new requirement.

`zhongWeiList` gains an overload that takes lists of names and sizes and writes `fileNames.size()` as the count. The existing three-argument version delegates to it with single-element lists, and the old-id test still calls that version. For "ZW", "a_1_b.mp4" and 4096, the bytes come out as before. The BCD device id, the identification number and the fixed alarm number are unchanged, followed by 0, 1, 9, the nine name characters, 2 and the dword 4096. For the new list call, the part after the alarm number becomes 0, 2, then 9, "a_1_b.mp4", 2, dword 4096, then 9, "a_2_b.jpg", 2, dword 512. For Hei Long Jiang, Guang Dong and Si Chuan the tail becomes 0, 2, 9, "a_1_b.mp4", dword 4096, 9, "a_2_b.jpg", dword 512, with no type bytes. I update the ZhongWei comment to describe the count and the per-entry fields rather than "one attachment".

In the decode test I replace the single `get(0)` check with a size check against `FILE_NAMES.size()` and a loop over both entries. For the size comparison I use `FILE_SIZES.get(i).longValue()`, so the expected value is a primitive long exactly as the `4096L` literal was. That keeps the same `assertEquals` overload whatever type `getFileSize` returns. The first entry is still checked for "a_1_b.mp4" and 4096, so no existing check is weakened. The expected device ids, identification numbers and alarm numbers are untouched, because the header part of each body does not change.

The Hei Long Jiang stream frame is the other place where a length byte decides where data ends. The existing test writes one frame: the four marker bytes, the name length 9, the name, offset 200, length 100 and 100 data bytes. It reads one message back. When a terminal uploads several attachments, frames for different files can arrive one after another in the same read. I add a test that writes two frames in one buffer. The first has "a_1_b.mp4", offset 0 and 100 bytes. The second has "a_2_b.jpg", offset 0 and 40 bytes. The test expects two `StreamMessage`s with the right names, offsets and payloads. If the decoder consumed the fixed 50-byte name field, or misread the length field, the second message's name would come out wrong or the second message would not appear at all. I keep decode state 1 exactly as the existing test sets it.

The two payloads come from `data(100)` and `data(40)`. Even if the second is a prefix of the first, `assertArrayEquals` checks length, so a payload attached to the wrong message would fail.

For the old message ids, the current test inlines the per-file round: 0x0211 with its common ack, the stream data, a pause, 0x0212 and the 0x8212 checks. A two-file flow needs that round twice, so I pull it into an instance helper `uploadOld`. It sends 0x0211 with a given serial and 0x0212 with the next one. It asserts the common ack for 0x0211, the 0x8212 id and version 1, and returns the result byte. I leave the helper non-static because `readFrame`, `stream` and `sleep` may well be instance members of `RunningAppTest`.

The existing test keeps its 0x0210 part unchanged, with the version, the padded mobile and the common ack. It then asserts that `uploadOld(terminal, fileName, data, 2)` returns 0. Serials 2 and 3 are the same as before, and every check moves into the helper rather than being dropped. The comments about the pause and about skipping the name length, name and type byte move with the code they describe.

The new old-id test announces two files in one 0x0210 through the list overload of `zhongWeiList`. The files are "00_64_6401_0_old1.jpg" with 1500 bytes and "00_64_6401_1_old2.jpg" with 700 bytes, under alarm number "ALARM-OLD-LIST". The test expects a result of 0 from the common ack. It then runs `uploadOld` for each file with serials 2 and 4, so the 0x0212 messages carry 3 and 5. After each file it calls `assertStored` on that file's notice with that file's bytes. This pins down two things. The service must accept the second attachment named in the list rather than only the first. The completion result must also be 0 for each file on its own.

I reuse the "clbs-old" platform name and port 7702 from the existing old-id test. A new platform name might not be known to the running app, and the two tests do not run their flows at the same time within one test method. The alarm number differs, so `assertStored` links each stored file to the right list.

The remaining edge cases are mostly the ones the single-entry setup hid. In the ZhongWei layout the type byte sits between each entry's name and size. In the other layouts one entry's dword size is directly followed by the next entry's name length. Two stream frames can share a buffer. The old flow has to carry on after the first 0x8212. Each of these now has a case, and every check that existed before still runs.

@@ -12,7 +12,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,10 @@
 
     private static final String DIGITS = "12345678901234567890";
 
+    // The attachment list every layout carries, in order.
+    private static final List<String> FILE_NAMES = List.of("a_1_b.mp4", "a_2_b.jpg");
+    private static final List<Integer> FILE_SIZES = List.of(4096, 512);
+
     static EmbeddedChannel pipeline(JttProtocolTypeEnum protocolType) {
         // Raw bytes pass through the stream decoder and then the 808 decoder, both built for the
         // same protocol type.
@@ -41,10 +47,29 @@
     }
 
     static byte[] zhongWeiList(String alarmNumber, String fileName, int size) {
+        return zhongWeiList(alarmNumber, List.of(fileName), List.of(size));
+    }
+
+    static byte[] zhongWeiList(String alarmNumber, List<String> fileNames, List<Integer> sizes) {
         // zhongWei 0x1210 body: 10-byte BCD device id, 21-byte BCD identification number, 32-byte
-        // alarm number, a zero byte, one attachment, then name length, name, type byte 2 and size.
-        return bytes(bcd("1234567", 10), bcd(DIGITS, 21), fixed(alarmNumber, 32), 0, 1,
-                fileName.length(), fileName, 2, dword(size));
+        // alarm number, a zero byte, the attachment count, then for each attachment the name
+        // length, name, type byte 2 and size.
+        return bytes(bcd("1234567", 10), bcd(DIGITS, 21), fixed(alarmNumber, 32), 0, fileNames.size(),
+                attachments(fileNames, sizes, true));
+    }
+
+    /**
+     * The attachment entries that follow the count byte. Only the zhongWei layout puts the type
+     * byte 2 between the name and the size.
+     */
+    static byte[] attachments(List<String> fileNames, List<Integer> sizes, boolean typed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            out.writeBytes(typed ? bytes(name.length(), name, 2, dword(sizes.get(i)))
+                    : bytes(name.length(), name, dword(sizes.get(i))));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -52,21 +77,23 @@
      * 60 digits, so "7654321" comes back after 53 zeros.
      */
     static Stream<Arguments> layouts() {
-        String file = "a_1_b.mp4";
-        byte[] files = bytes(file.length(), file, dword(4096));
+        // Every layout lists two attachments, so the second entry only decodes if the first one was
+        // read to its exact length.
+        byte[] files = attachments(FILE_NAMES, FILE_SIZES, false);
+        int count = FILE_NAMES.size();
         // In the Hei Long Jiang case the identification number spans the 30-byte device id plus
         // the next 8 bytes, 76 digits in all.
         return Stream.of(
-                Arguments.of(JttProtocolTypeEnum.ZHONG_WEI_2019, zhongWeiList("ZW", file, 4096),
+                Arguments.of(JttProtocolTypeEnum.ZHONG_WEI_2019, zhongWeiList("ZW", FILE_NAMES, FILE_SIZES),
                         "00000000000001234567", "0".repeat(22) + DIGITS, "ZW"),
                 Arguments.of(JttProtocolTypeEnum.HEI_LONG_JIANG_2019,
-                        bytes(bcd("7654321", 30), bcd("99", 8), fixed("HLJ", 32), 0, 1, files),
+                        bytes(bcd("7654321", 30), bcd("99", 8), fixed("HLJ", 32), 0, count, files),
                         "0".repeat(53) + "7654321", "0".repeat(53) + "7654321" + "0".repeat(14) + "99", "HLJ"),
                 Arguments.of(JttProtocolTypeEnum.GUANG_DONG_2019,
-                        bytes(fixed("GD-TERMINAL", 30), bcd(DIGITS, 40), fixed("GD", 32), 0, 1, files),
+                        bytes(fixed("GD-TERMINAL", 30), bcd(DIGITS, 40), fixed("GD", 32), 0, count, files),
                         "GD-TERMINAL", "0".repeat(60) + DIGITS, "GD"),
                 Arguments.of(JttProtocolTypeEnum.SI_CHUAN_2019,
-                        bytes(fixed("SC-TERMINAL", 30), bcd(DIGITS, 39), fixed("SC", 32), 0, 1, files),
+                        bytes(fixed("SC-TERMINAL", 30), bcd(DIGITS, 39), fixed("SC", 32), 0, count, files),
                         "SC-TERMINAL", "0".repeat(58) + DIGITS, "SC"));
     }
 
@@ -83,9 +110,12 @@
         assertEquals(deviceId, encosure.getDeviceId());
         assertEquals(identificationNo, encosure.getIdentificationNo());
         assertEquals(alarmNumber, encosure.getAlarmNumber());
-        Encosure file = encosure.getEncosures().get(0);
-        assertEquals("a_1_b.mp4", file.getFileName());
-        assertEquals(4096L, file.getFileSize());
+        assertEquals(FILE_NAMES.size(), encosure.getEncosures().size());
+        for (int i = 0; i < FILE_NAMES.size(); i++) {
+            Encosure file = encosure.getEncosures().get(i);
+            assertEquals(FILE_NAMES.get(i), file.getFileName());
+            assertEquals(FILE_SIZES.get(i).longValue(), file.getFileSize());
+        }
     }
 
     @Test
@@ -105,6 +135,28 @@
     }
 
     @Test
+    void heiLongJiangStreamFramesForTwoFilesAreSplitByTheirNameLengths() {
+        EmbeddedChannel channel = pipeline(JttProtocolTypeEnum.HEI_LONG_JIANG_2019);
+        channel.attr(Constants.DECODE_STATE).set(1);
+        byte[] head = {0x30, 0x31, 0x63, 0x64};
+        byte[] first = data(100);
+        byte[] second = data(40);
+        // Frames for two attachments arrive in one buffer. Each name length byte bounds its own
+        // name, so the second frame starts right after the first frame's data.
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes(
+                head, 9, "a_1_b.mp4", dword(0), dword(100), first,
+                head, 9, "a_2_b.jpg", dword(0), dword(40), second)));
+        StreamMessage one = (StreamMessage) ((T808Message) channel.readInbound()).getMsgBody();
+        StreamMessage two = (StreamMessage) ((T808Message) channel.readInbound()).getMsgBody();
+        assertEquals("a_1_b.mp4", one.getFileName());
+        assertEquals(0L, one.getOffset());
+        assertArrayEquals(first, one.getStreaming());
+        assertEquals("a_2_b.jpg", two.getFileName());
+        assertEquals(0L, two.getOffset());
+        assertArrayEquals(second, two.getStreaming());
+    }
+
+    @Test
     void oldMessageIdsRunTheFlowAndFinishWith0x8212() throws Exception {
         String fileName = "00_64_6401_0_old.jpg";
         byte[] data = data(1500);
@@ -116,19 +168,44 @@
             assertEquals(1, ack.version);
             assertEquals("00000000" + MOBILE, ack.mobile);
             assertEquals(0, commonAckResult(ack, 0x0210));
-            terminal.getOutputStream().write(frame(0x0211, fileInfo(fileName, data.length), 2, 1, 0, 0));
-            assertEquals(0, commonAckResult(readFrame(terminal), 0x0211));
-            terminal.getOutputStream().write(stream(fileName, 0, data));
-            // Lets the service take in the stream data before the completion message arrives.
-            sleep(300);
-            terminal.getOutputStream().write(frame(0x0212, fileInfo(fileName, data.length), 3, 1, 0, 0));
-            ack = readFrame(terminal);
-            assertEquals(0x8212, ack.msgId);
-            assertEquals(1, ack.version);
-            // Skips the name length byte, the name and the type byte to reach the result. 0 means
-            // complete.
-            assertEquals(0, ack.body.get(1 + fileName.length() + 1));
+            // 0 means complete.
+            assertEquals(0, uploadOld(terminal, fileName, data, 2));
             assertStored(platform.awaitNotice(fileName), "ALARM-OLD", data);
         }
     }
+
+    @Test
+    void oldMessageIdsUploadEveryAttachmentOfTheList() throws Exception {
+        List<String> names = List.of("00_64_6401_0_old1.jpg", "00_64_6401_1_old2.jpg");
+        List<byte[]> contents = List.of(data(1500), data(700));
+        try (Platform platform = new Platform("clbs-old"); Socket terminal = connect(7702)) {
+            // One 0x0210 announces both attachments. Each then runs its own 0x0211, stream data and
+            // 0x0212 round, with serials following on from the list.
+            terminal.getOutputStream().write(frame(0x0210, zhongWeiList("ALARM-OLD-LIST", names,
+                    List.of(contents.get(0).length, contents.get(1).length)), 1, 1, 0, 0));
+            assertEquals(0, commonAckResult(readFrame(terminal), 0x0210));
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(0, uploadOld(terminal, names.get(i), contents.get(i), 2 + 2 * i));
+                assertStored(platform.awaitNotice(names.get(i)), "ALARM-OLD-LIST", contents.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sends one attachment through 0x0211, the stream data and 0x0212 with the old ids, using
+     * {@code serial} and {@code serial + 1}, and returns the result carried by the 0x8212 reply.
+     */
+    private int uploadOld(Socket terminal, String fileName, byte[] data, int serial) throws Exception {
+        terminal.getOutputStream().write(frame(0x0211, fileInfo(fileName, data.length), serial, 1, 0, 0));
+        assertEquals(0, commonAckResult(readFrame(terminal), 0x0211));
+        terminal.getOutputStream().write(stream(fileName, 0, data));
+        // Lets the service take in the stream data before the completion message arrives.
+        sleep(300);
+        terminal.getOutputStream().write(frame(0x0212, fileInfo(fileName, data.length), serial + 1, 1, 0, 0));
+        Frame ack = readFrame(terminal);
+        assertEquals(0x8212, ack.msgId);
+        assertEquals(1, ack.version);
+        // Skips the name length byte, the name and the type byte to reach the result.
+        return ack.body.get(1 + fileName.length() + 1);
+    }
 }
